Looking up a dashboard metric by its display name only succeeds when the text matches the label character for character, apart from case. A stray leading or trailing space, a doubled or non-breaking space, a curly apostrophe or a long dash makes the lookup return null, although the metric is obvious. The metric list uses the result straight away, so one such name can break the screen. Names that differ from a label only in those ways should resolve to their metric. Null and unknown names must still give null, and the display names themselves must stay exactly as they are.

findByName walks the constants and compares each Name with the incoming string through equalsIgnoreCase. That forgives case and nothing else. The comment above it says so openly: surrounding spaces are not trimmed, and anything that fails to match returns null. The method therefore treats a cosmetic difference in a label the same way as a metric that does not exist.

That matters because of how the result is used. The key metric list adapter calls findByName on the variable name of its data and reads variable.Name on the next statement, so a null there is a NullPointerException while a row is being drawn. The dashboard presenter also resolves both sides of a pair this way, probably to put rows in declaration order. In both places the name comes from dashboard data rather than from a constant, so the enum should not assume it is spelled to the last space.

Two inputs show the gap. For "Avg Drive Time " with one trailing space, the present comparison is between strings of different length, so every constant fails and the result is null. For "Avg Add’l Doc Time" with a curly apostrophe, the lengths agree but that one character differs from the straight apostrophe in the label, and the result is null again. With the new lines the first reduces to "Avg Drive Time" and returns AvgDriveTime. The second reduces to "Avg Add'l Doc Time" and returns the constant carrying that label.

The cheapest remedy is a trim() on the argument, but it covers only the first example. It does nothing for a doubled space in the middle, nor for a non-breaking space, which trim() leaves alone because its code is above that of the ordinary space. Labels here contain apostrophes and spaced hyphens, which are just the characters that text tools like to replace with typographic ones. I prefer to define one comparable form of a label and compare in that form. Whitespace of any kind collapses to a single space, none remains at the ends, curly single quotes become a straight apostrophe, and en and em dashes become a hyphen.

I stop there on purpose. Dropping all punctuation, or ignoring spaces altogether, would accept more input, but it would start to blur labels that differ in wording or in a meaningful mark. A hyphen is still not a space, and a missing space is still a mismatch. A name that is really different should keep returning null rather than land on a neighbouring metric.

The same reduction has to apply to both sides, otherwise a future label written with an irregular space could never be found. I compute it once per constant in the constructor and keep it in a private field next to Name. This has one trap: enum constants are built before the other static fields of the class are initialised, so a helper leaning on a static compiled Pattern would meet null while the constants are being constructed. A plain character loop needs no static state and avoids that entirely.

Case handling stays with equalsIgnoreCase instead of being folded into the reduced form. Lowercasing would bring in a locale question for no benefit, and keeping the same comparison makes it easy to see that nothing which resolves today stops resolving: the characters being replaced have no case, so two strings that are equal ignoring case remain so after the reduction. Null does need care. equalsIgnoreCase accepts a null argument and answers false, whereas the reduction reads the length of its input, so findByName has to return null for it up front to keep its present contract. An empty or all-blank string reduces to the empty string, which equals no real label, and so it still gives null.

Name must not change, and getVariableNames must go on adding Name and not the reduced form, because the presenter passes that list to the dashboard query. This has a limit worth checking: if that query compares names exactly, a row with an irregular name is probably filtered out before it ever reaches findByName, and the lookup alone will not make it appear. That belongs to the query and is a separate matter; the lookup is still wrong by itself for any name that does arrive.

A test should pin that every constant is found again by its own Name, which would also expose two labels falling together. Beyond that it should cover leading, trailing, doubled and non-breaking spaces, a curly apostrophe, an en dash in a label with a spaced hyphen, and mixed case combined with extra spaces. On the negative side, null, an empty string, blanks only, and a label with a word missing should all return null. The comments on the class and on findByName need to describe the new tolerance, since the present remark about spaces becomes false.

@@ -4,6 +4,9 @@
  * getVariableNames lists every display name in one category. Both walk values() in declaration
  * order, and that is also the order of the returned names. The constants are grouped by category:
  * 8 productivity, 11 visit-detail and 7 episode-statistics metrics.
+ *
+ * findByName tolerates differences in case, spacing and typographic punctuation. The names
+ * handed out are always the exact display names.
  */
 package com.zenlano.pc.constants;
 
@@ -47,22 +50,33 @@
      * strings resolve to that constant.
      */
     public final String Name;
+    /**
+     * Name in the reduced form that findByName compares, see toMatchKey. Never shown to the user.
+     */
+    private final String matchKey;
 
     private WorkerDashboardVariable(WorkerDashboardVariableType type, final String name)
     {
         this.Type = type;
         this.Name = name;
+        this.matchKey = toMatchKey(name);
     }
 
     /**
-     * The comparison ignores case, so "avg drive time" returns AvgDriveTime. Surrounding spaces
-     * are not trimmed, and a null or unknown name returns null.
+     * The comparison ignores case and the differences that toMatchKey evens out, so
+     * "avg drive time" and " Avg  Drive Time " both return AvgDriveTime. A null or unknown name
+     * returns null.
      */
     public static WorkerDashboardVariable findByName(final String variablename)
     {
+        if (variablename == null)
+        {
+            return null;
+        }
+        final String key = toMatchKey(variablename);
         for(WorkerDashboardVariable variable : WorkerDashboardVariable.values())
         {
-            if (variable.Name.equalsIgnoreCase(variablename))
+            if (variable.matchKey.equalsIgnoreCase(key))
             {
                 return variable;
             }
@@ -87,4 +101,50 @@
         }
         return list;
     }
+
+    /**
+     * Drops whitespace at both ends, turns every other run of whitespace (non-breaking spaces
+     * included) into one space and replaces typographic punctuation. Case is kept. The constructor
+     * calls this before any static field is initialised, so it must not use one.
+     */
+    private static String toMatchKey(final String label)
+    {
+        final StringBuilder key = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < label.length(); i++)
+        {
+            final char c = label.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                pendingSpace = key.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                key.append(' ');
+                pendingSpace = false;
+            }
+            key.append(toPlainPunctuation(c));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Covers the marks that occur in labels such as "Avg Add'l Doc Time" and
+     * "% of SOE's - Standard": curly single quotes, en dash and em dash.
+     */
+    private static char toPlainPunctuation(final char c)
+    {
+        switch (c)
+        {
+            case '\u2018':
+            case '\u2019':
+                return '\'';
+            case '\u2013':
+            case '\u2014':
+                return '-';
+            default:
+                return c;
+        }
+    }
 }
